The hash step of the authenticated cipher in this class multiplies every 16-byte block by the hash key four bits at a time. That means 32 shift-and-reduce rounds and 32 pairs of table lookups per block. It runs for every nonce block that is not 12 bytes, every AAD block, every ciphertext block and the length block. On bulk traffic it is the hot spot of the whole codec. I'd like each block to take one multiply step per byte instead. Every existing caller must still get byte-for-byte the same ciphertexts, tags and counters as today.

The multiplication lives in ϴ(ueb, z). It treats the 16 bytes of z as a 128-bit field element and multiplies them in place by the key-dependent element. It does this with Shoup's table method at nibble width. The per-key tables ueb.ⴸ and ueb.ᅯ hold 16 entries each: the key times every 4-bit value, split into a low and a high 64-bit half. The static table и holds the 16 reduction values for a nibble that falls off the low end of the accumulator. For each byte of z, from byte 15 down to byte 0, the loop shifts the accumulator right by four bits, folds the outgoing nibble back in through и, and adds the table entry for the low nibble. It then repeats all of that for the high nibble. Byte 15 skips the first half.

That comes to 31 shift/reduce rounds per block, with two table lookups and two XORs each, plus the initial load. Every path in the class funnels through ϴ. The nonce absorber calls it per full block. The AAD absorber, the encrypt/decrypt loop and the finishing code call it for the final partial block and for the length block. The cost per block is therefore fixed by the table width, and no restructuring of the callers of ϴ changes that.

The natural widening is to index the tables by a whole byte. With 256 multiples of the key per half, one step consumes a byte of z. A block then needs one initial load and 15 rounds of shift-by-eight, reduce and add. That roughly halves the rounds and removes the nibble split inside the loop entirely.

The price is memory per key: 2 × 256 longs, which is 4096 bytes, instead of 2 × 16 longs, which is 256 bytes. There is also a somewhat longer table build when ગ(ueb) runs. I considered the even wider 16-bit variant, but it would need megabytes per key, which is absurd here. The nibble table stays, since и is public and other code may well refer to it.

The key setup in ગ(ueb) already has the right shape; only its bounds are tied to 16. It encrypts a zero block and packs bytes 0–7 into x and bytes 8–15 into y. It stores the pair as the multiple for index 8, which is the top bit of a nibble and therefore the coefficient of x⁰ in the hash's reflected bit order. It then halves repeatedly to get the multiples for 4, 2 and 1. Each halving is a one-bit right shift across y and x, with the bit that drops out of y reduced back in as 0xE1000000 shifted up 32 into the top of x. Finally it fills every other index by XORing the power-of-two entries together.

For byte width, the key itself belongs at index 128 (0x80). Halving then runs from 64 down to 1, giving seven single-bit multiples. The intermixing loop runs m = 2, 4, …, 128, and each pass fills m+1 … 2m−1, so the last pass reaches index 255. Index 0 stays zero because the arrays are freshly allocated. The allocation itself must become new long[256] for both halves. These arrays are assigned only here and, within this class, read only here and in ϴ, so widening them should be invisible elsewhere. Whether anything else in the program reads ueb.ⴸ or ᅯ with an assumed length of 16 still has to be checked, though I expect nothing does.

The reduction table for a whole byte does not need to be typed out as 256 literals; it follows from и. Consider the byte that drops out of the low 64-bit half when the accumulator shifts right by eight. Its high nibble lands at exactly the positions that a nibble would occupy after a four-bit shift, one to four places past the end, so it reduces through и directly. Its low nibble lands four places further out. Its reduction value is therefore the nibble value shifted right by four more. That shift loses nothing, because every entry of и ends in a zero nibble: 0x1C20, 0x3840, 0x7080, 0xE100 and all their XOR combinations.

So the byte table is и[b >>> 4] ^ (и[b & 0x0f] >>> 4). It can be filled once in a static initializer placed after и, so и is already set when it runs. Checking a few entries: for b = 0x80 this gives 0xE100, the same as и[8], as it should. For b = 0x01 it gives 0x1C20 >>> 4 = 0x01C2, the reduction for a bit eight places past the end. For b = 0xFF it gives 0xB5E0 ^ 0x0B5E = 0xBEBE.

The new ϴ keeps the file's odd variable roles. vH carries the low 64 bits, loaded from ⴸ, and vL carries the high 64 bits, loaded from ᅯ. The write-back stays as it is: vL goes to bytes 0–7 and vH to bytes 8–15, through the existing four-byte big-endian helper.

Each round takes the low byte of vH as rem. It moves the low byte of vL into the top of vH with vL << 56 | vH >>> 8, and shifts vL right by eight. It XORs the reduction value into the top sixteen bits of vL via << 48, exactly as the nibble version does with и. Then it adds the table pair for the next byte of z. The loop starts at byte 15 with a plain load and runs i from 14 down to 0. That is Horner's rule over the bytes: byte i of z carries the coefficients x^(8i) through x^(8i+7), so the result is the sum of M[z[i]]·x^(8i), which is z times the key.

One worked case checks the orientation. Let z be 0x80 followed by fifteen zero bytes, the field element 1. Today, byte 15 loads entry 0, every later nibble step shifts zero and adds zero, and the final high-nibble step at byte 0 adds entry 8. The result is the key. With the byte tables, byte 15 loads entry 0 and fourteen rounds shift zero and add entry 0. The last round at i = 0 adds entry 128, again the key, written back as x into bytes 0–7 and y into bytes 8–15. An all-zero z gives zero under both. These give the same bytes by construction, but a randomized comparison is still worth having.

Nothing outside ϴ and the setup changes. The nonce absorber, the AAD absorber, the data loop and ᐳ all still call ϴ(ueb, ueb.ഇ) on a 16-byte array and get the product back in the same array, in the same byte order. The counter increment, the block limit ᖑ, the length block layout and tag truncation are untouched. u1210 keeps calling ગ(state) once per key and then the per-message methods, and the ciphertext and tag bytes it receives are the same.

The main edge case is the table build. It must never leave a gap, and each pass of the intermixing loop reads only entries filled before that pass. For m = 2 it reads ⴸ[0] and ⴸ[1]; for m = 128 it reads entries 0–127, all filled when m was 64 or smaller. Another edge case is a z byte with the top bit set. The byte is masked with & 0xff before indexing, so a negative Java byte never reaches the array. The comments on the halving and intermixing steps say only "calculate remaining multiples", so they have to be reworded to match the byte layout.

A test should check that ϴ on a handful of random z and random keys agrees with a straightforward bit-by-bit reference multiplication. It should also run a known-answer set through u1210 for a 12-byte nonce and for nonces of other lengths, since the latter route through ϴ during counter derivation. Together these pin down that only the speed changes.

@@ -6,6 +6,22 @@
         0x0000L, 0x1C20L, 0x3840L, 0x2460L, 0x7080L, 0x6CA0L, 0x48C0L, 0x54E0L,
         0xE100L, 0xFD20L, 0xD940L, 0xC560L, 0x9180L, 0x8DA0L, 0xA9C0L, 0xB5E0L
     };
+
+    //
+    // reduction values for a whole byte shifted out of the low end of the
+    // accumulator; the high nibble of that byte lands where a nibble would
+    // after a four-bit shift, the low nibble four places further out, so
+    // both come from the nibble table above
+    //
+    public static final long[] ᕦ = new long[256];
+
+    static
+    {
+        for (int b = 0; b < 256; b++)
+        {
+            ᕦ[b] = и[b >>> 4] ^ (и[b & 0x0f] >>> 4);
+        }
+    }
 
     public u1189() throws ud8d {}
 
@@ -24,8 +40,11 @@
         ueb.ખ = 0;
         ueb.Е = 0;
 
-        ueb.ⴸ = new long[16];
-        ueb.ᅯ = new long[16];
+        //
+        // the hash key times every byte value, low and high halves
+        //
+        ueb.ⴸ = new long[256];
+        ueb.ᅯ = new long[256];
 
         ueb.ᘺ = null;
         ueb.ᖑ = -1;
@@ -44,13 +63,18 @@
 
         y = (y << 32) | z;
 
-        ueb.ⴸ[8] = y;
-        ueb.ᅯ[8] = x;
-
-        //
-        // calculate remaining multiples by continuous halving
-        //
-        for (m=(8>>>1); m>0; m>>>=1){
+        //
+        // the hash key itself is the multiple for byte value 0x80,
+        // the leading coefficient in the bit order the hash uses
+        //
+        ueb.ⴸ[128] = y;
+        ueb.ᅯ[128] = x;
+
+        //
+        // calculate the single-bit multiples 0x40 down to 0x01 by
+        // continuous halving
+        //
+        for (m=(128>>>1); m>0; m>>>=1){
             long e1 = (y & 0x01L) * 0xE1000000L;
             y = (x << 63) | (y >>> 1);
             x = (x >>> 1) ^ (e1 << 32);
@@ -60,9 +84,10 @@
         }
 
         //
-        // calculate remaining multiples by intermixing
-        //
-        for (m=2; m<=8; m*=2){
+        // calculate all remaining byte multiples by intermixing;
+        // each pass fills m+1 .. 2m-1 from entries already written
+        //
+        for (m=2; m<=128; m*=2){
             long xmYh = ueb.ⴸ[m];
             long xmYl = ueb.ᅯ[m];
             for (int k = 0; k < m; k++){
@@ -442,41 +467,33 @@
     }
 
 
+    //
+    // multiplies z in place by the hash key, one byte of z per step:
+    // each step shifts the accumulator right by eight bits, folds the
+    // byte that falls off the low end back in through the reduction
+    // table, and adds the key multiple for the next byte of z
+    //
     public static void ϴ(ueb2 ueb, byte[] z)
     {
-        int i, j;
+        int i, b;
         long vH, vL;
 
-        j = z[15] & 0x0f;
-
-        vH = ueb.ⴸ[j];
-        vL = ueb.ᅯ[j];
-
-        for (i=15; i>=0; i--)
-        {
-            j = z[i] & 0x0f;
-            int ml = z[i] & 0xff;
-
-            if (i != 15)
-            {
-                int rem = (int)(vH & 0x0f);
-
-                vH = (vL << 60) | (vH >>> 4);
-                vL = (vL >>> 4) ^ и[rem] << 48;
-
-                vH ^= ueb.ⴸ[j];
-                vL ^= ueb.ᅯ[j];
-            }
-
-            {
-                int rem = (int)(vH & 0x0f);
-
-                vH = (vL << 60) | (vH >>> 4);
-                vL = (vL >>> 4) ^ и[rem] << 48;
-
-                vH ^= ueb.ⴸ[ml >>> 4];
-                vL ^= ueb.ᅯ[ml >>> 4];
-            }
+        b = z[15] & 0xff;
+
+        vH = ueb.ⴸ[b];
+        vL = ueb.ᅯ[b];
+
+        for (i=14; i>=0; i--)
+        {
+            int rem = (int)(vH & 0xff);
+
+            vH = (vL << 56) | (vH >>> 8);
+            vL = (vL >>> 8) ^ ᕦ[rem] << 48;
+
+            b = z[i] & 0xff;
+
+            vH ^= ueb.ⴸ[b];
+            vL ^= ueb.ᅯ[b];
         }
 
         ഇ((int) (vL >>> 32), z, 0);
